Price entries whose server fields are blank or not numeric are displayed wrongly. A discount with an empty value still counts as one to show, and its label is then only the bare suffix, such as "%". A blank currency or time unit leaves the amount without any unit. An end time that is not a plain number makes the remaining-time check throw.

Blank discounts should be hidden and have an empty label. Blank units should get the usual defaults, and an unreadable end time should count as no time left. Textual discounts and ordinary numeric values must behave as today.

The getters in PriceInfo decide what a price row shows from Playtime pairs, and each getter has its own idea of what a missing amount is. Most of them only guard against null, through the elvis operator or a null comparison. A field that arrives as an empty string or as spaces is not null, so it passes as real content. The end time has a related gap, because its check assumes that any non-empty string can be parsed.

The discount flag shows the first problem most clearly. isShowDiscountBoolean calls toFloat inside a try, and the catch returns true for any non-null value. That fallback makes sense for a textual offer, which cannot be parsed but still deserves to be shown. However, an empty string also fails to parse, so it lands in the same catch and is reported as a discount.

Take a discount with value "" and ext "%". Under the present lines, toFloat throws, the catch finds a non-null value, and the flag is true. discountStr then joins "" and "%" and returns "%", so a view that trusts both would show a percent sign with no number. With the new lines, the blank value is recognised first, the flag is false and discountStr is "". A value of "20" with ext "%" still gives true and "20%", and "0" still gives false.

isResidueDate has the opposite weakness. It rules out null and empty strings, then calls toFloat with nothing around it. The trailing elvis only covers a null receiver, not a failed parse. For an end time value of "3天", or one made only of spaces, the getter throws NumberFormatException. Such a getter is probably read while a row is being bound, so one odd field could take down the whole popup instead of hiding one label. MoneyDlcPopupWindow binds a PriceInfo per position, and PriceLayout2BindingImpl receives one as a variable, so a getter that always returns is worth having.

I want one definition of a present value, so I put it in a small private helper that returns the pair's value, or null when it is absent or blank. The discount flag, the discount label and the remaining-time check all start from it. A second helper does the same for ext and takes the fallback to use, which suits unit and residueUnit. The alternative is to add a blank check to each getter separately, but differing local checks are how the flag and its label came to disagree with what a reader expects.

For parsing I use toFloatOrNull instead of toFloat with a catch. It makes the three outcomes of the discount flag explicit: a blank value is hidden, text that is not a number is shown, and a number is shown unless it is zero. I keep the second outcome on purpose. A value such as "特惠" gives true today through the catch, and it must still give true, so treating every failed parse as zero would be wrong here. Negative numbers also remain nonzero and therefore shown, as they are now.

The end time needs a different answer for unreadable text. The flag asks whether the remaining time is greater than zero, and text that cannot be read as a number does not confirm that. I therefore let a failed parse count as 0f, which makes the result false. This agrees with how a missing end time is treated already. Showing the raw text would be the other option, but it would claim that an offer is still running without any evidence. "3" still gives true and "0" still gives false.

The units have a quieter form of the same fault. unit falls back to "￥" and residueUnit falls back to "天" only when ext is null, so an empty ext wins over the default and the row loses its unit. With an rmbPrice whose ext is "", unit returns "" today and will return "￥". A filled ext, whatever its text, is returned unchanged. In discountStr I leave the ext handling alone: an empty suffix after a real value is legitimate, because a textual discount may need none, and there is no default to substitute.

No property changes its name, type or mutability, so code that reads these getters keeps compiling. The helpers are private functions without backing fields, so they add nothing to what Gson reads or writes. The comments beside the discount flag, the currency unit, the label and the time check describe the old rules, so they have to change as well, and the header should state how blanks are treated.

Tests should pin the discount flag and label together for a null value, "", a value of spaces, "0", "20" and "特惠", each with ext "%". For the end time, null, "", spaces, "3天" and "0" should all give false without throwing, while "3" gives true. For both units, a null, empty or blank ext should give the default, and a filled ext should come back as it is. The "特惠" and "3天" cases matter most, because they fix the deliberate difference between the two flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson-parsed price data, each amount a Playtime pair of value and ext, and exposes display
  * strings and flags through getters that compute from those fields on every read, ignoring their
- * stored defaults.
+ * stored defaults. A blank discount or end time never counts as something to show, and a blank
+ * currency or time unit is treated like a missing one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game
 
@@ -35,19 +36,17 @@
 ) : BaseObservable(), Serializable {
     var isShowDiscountBoolean: Boolean = false
         get() {
-            return try {
-                // Shown when the discount parses to a nonzero number: "20" gives true, "0" false;
-                // unparsable text throws, and the catch then shows any non-null value.
-                discount?.value?.toFloat() != null && discount?.value?.toFloat() != 0f
-            } catch (e: Exception) {
-                discount?.value != null
-            }
+            val value = filledValue(discount) ?: return false
+            // Only a parsed zero hides a filled discount: "20" gives true, "0" false; text that is
+            // not a number, e.g. "特惠", is an offer in words and is shown as well.
+            val amount = value.toFloatOrNull()
+            return amount == null || amount != 0f
         }
 
     var unit: String = ""
         get() {
-            // Falls back to ￥ when the RMB price or its ext is absent.
-            return rmbPrice?.ext ?: "￥"
+            // Falls back to ￥ when the RMB price is absent or its ext is absent or blank.
+            return filledExt(rmbPrice, "￥")
         }
 
     var rmbSalePriceValue: String = ""
@@ -62,8 +61,10 @@
 
     var discountStr: String = ""
         get() {
-            // Value and ext are joined, e.g. "30" and "%" give "30%"; missing parts become empty.
-            return (discount?.value ?: "") + (discount?.ext ?: "")
+            // Value and ext are joined, e.g. "30" and "%" give "30%"; a missing ext becomes empty.
+            // Without a value the ext alone says nothing, so the whole label is empty.
+            val value = filledValue(discount) ?: return ""
+            return value + (discount?.ext ?: "")
         }
 
     var residueDate: String = ""
@@ -74,19 +75,31 @@
 
     var isResidueDate: Boolean = true
         get() {
-            val value = discountEndTime?.value
-            // Elvis binds tighter than the comparison, so a null parse counts as 0: "3" gives
-            // true, "0" false.
-            return !value.isNullOrEmpty() && value?.toFloat()?:0f > 0f
+            val value = filledValue(discountEndTime) ?: return false
+            // Text that is not a number cannot confirm any time left, so it counts as 0: "3" gives
+            // true, "0" and "3天" false.
+            val remaining = value.toFloatOrNull() ?: 0f
+            return remaining > 0f
         }
 
     var residueUnit: String = ""
         get() {
-            return discountEndTime?.ext ?: "天"
+            // Falls back to 天 when the end time is absent or its ext is absent or blank.
+            return filledExt(discountEndTime, "天")
         }
 
     var region: String = ""
         get() {
             return countryName ?: ""
         }
+
+    // The value of the pair, or null when the pair is absent or its value is absent or blank.
+    private fun filledValue(pair: Playtime?): String? {
+        return pair?.value?.takeIf { it.isNotBlank() }
+    }
+
+    // The ext of the pair, or the fallback when the pair is absent or its ext is absent or blank.
+    private fun filledExt(pair: Playtime?, fallback: String): String {
+        return pair?.ext?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
